When the user keeps pulling up on the insurance record list after the last policy has been loaded, the screen asks for a page past the end. An empty page is treated as a successful load, so the page counter keeps climbing with every pull. The user just sees the spinner come and go with no explanation. The list should notice when a page comes back with no policies and tell the user there is nothing more. It should stop offering pull-up until a pull-down refresh brings the first page back.

Today the list pages through policies using a single `page` field. A pull-down sets it to 0 and a pull-up adds one before calling `getSafetyRecord`. Each request gets a fresh `KDHandler` with its own `pageLoaded` flag. In `onSuccess` the response is parsed, the list is cleared if `page == 0`, the returned insurances are appended, and `pageLoaded` is set to true. In `onFinish` the refresh indicator is closed, and `page` is stepped back by one if `pageLoaded` is false and `page > 0`.

The gap is the case where the server answers normally but with an empty insurance list. For a page past the end that is the expected answer. Parsing succeeds, `addAll` adds nothing, and `pageLoaded` becomes true, so `onFinish` keeps the increment. Say pages 0 and 1 hold policies and page 2 is empty. A pull-up asks for page 2, gets nothing, and leaves `page` at 2. The next pull-up asks for page 3, also empty, and leaves `page` at 3. Each further pull-up moves one page further out. None of them ever shows a row or a word to the user; the pull-up indicator opens and closes and that is all.

What I want is for an empty page to count as the end of the records. Three things follow from that. The counter should not stay advanced past the last page that had data. The user should get a short message that there is nothing more. Pull-up should be switched off, so the user is not invited to repeat a request that cannot return anything. Pull-down must keep working. A refresh that brings the first page back non-empty should give pull-up back, since new policies may have arrived in the meantime.

Detection can only use what the response carries. The file knows nothing about a page size, so I cannot tell a short last page from a full one. All I can use is `getInsurances().isEmpty()`, which `onSuccess` already calls for the `tvNoData` decision. So the end is reached one pull-up after the last real page. That costs one extra request but never misjudges a partly filled page. If the module later reports a total count or a page size, the check could move earlier; with what is here, emptiness is the honest signal.

I keep a second per-request flag next to `pageLoaded` in the handler, `reachedEnd`. It is set right after `pageLoaded = true` from whether the parsed page was empty. I keep it separate from `pageLoaded` rather than leaving `pageLoaded` false for empty pages. The comment on `pageLoaded` says it records whether the page was parsed and added, and an empty page was parsed fine. The two outcomes also need different follow-up: a failed load should leave pull-up available for a retry, while an empty one should not. Because the handler is created per call, both flags start false for every request. A parse failure leaves `reachedEnd` false, since it is only assigned after the parse and append succeed.

In `onFinish` the step-back condition becomes `(!pageLoaded || reachedEnd) && page > 0`. An empty page 2 therefore puts `page` back to 1. The counter again names the last page that held policies, which fits the field's comment that `onFinish` may step it back. Then, if `reachedEnd` is true, the list's mode is set to `PullToRefreshBase.Mode.PULL_FROM_START`. That switches off pull-up and keeps pull-down. The message is a `Toast` with "没有更多数据了". I use a toast rather than going through `UIHelper` because the file only shows `UIHelper` being used for loading dialogs, and `Toast` is plain platform API that needs just one import.

The toast is shown only when the list still holds policies. When page 0 itself comes back empty, `onSuccess` has already cleared the list and made `tvNoData` visible. A toast on top of the empty message would repeat the same news. I still switch off pull-up in that case, because asking for page 1 of an empty set makes no sense.

Restoring pull-up needs the mode the list had to begin with. The pull-up listener exists, so the layout probably configures the view for both directions, but I do not want to hard-code `Mode.BOTH` and override whatever the layout sets. So in `initView`, right after the view is found, I read `getMode()` into a new field, `defaultMode`. In `onFinish`, when the request was not an end and `pageLoaded` is true with `page == 0`, I call `setMode(defaultMode)`. That branch checks `page` after any step-back, but it also needs `pageLoaded`. So a failed pull-up on page 1 that drops `page` to 0 does not count as a first-page load. A failed pull-down restores nothing either, which is right because the list has not changed.

I also considered resetting the mode as soon as the user pulls down, in `onPullDownToRefresh`. I rejected it. If that refresh then fails, the list shows the same final rows as before, yet pull-up is offered again and would just hit the empty page a second time. Tying the reset to a successful first page means pull-up returns only when the list has really been rebuilt.

For ordering, `onRefreshComplete()` still runs first in `onFinish`, then the step-back, then the mode change and toast, and `UIHelper.hideLoading()` stays last. Calling `setMode` after the refresh has been marked complete means the library is probably not in a refreshing state when the footer layout is rebuilt. That is the safer order for this widget.

Some text has to follow. The class header comment says the page is stepped back when a load "does not succeed". It now also has to say that an empty page is stepped back and ends pull-up until the next first-page load. The pull-up handler's comment about `onFinish` undoing the increment gets the same addition. The comment in `onFinish` about stepping back after a failed page 2 stays true, and I extend it to cover empty pages.

Here is the example under the new lines. Pages 0 and 1 have policies and page 2 is empty. The first pull-up goes from 0 to 1 and appends rows; `reachedEnd` is false and the mode is unchanged. The second pull-up goes from 1 to 2 and gets nothing, so `pageLoaded` and `reachedEnd` are both true. `page` returns to 1, the mode becomes pull-from-start, and the toast appears. A pull-down then sets `page` to 0 and the first page loads with rows. `reachedEnd` is false and `pageLoaded` is true with `page == 0`, so the original mode comes back and pull-up works again. A second example: a first load that returns no insurances shows `tvNoData` and switches off pull-up with no toast. The user can still pull down to try again.

Callers only start this activity by intent with no extras, so nothing they do changes. The item click handler and the `position - 1` indexing are untouched. A test should pin down several points. An empty page past 0 leaves `page` one lower and the mode at pull-from-start, with the toast shown. A parse failure on a later page steps back without disabling pull-up. An empty first page disables pull-up without a toast. A successful non-empty first page restores whatever mode the view started with.

@@ -3,7 +3,10 @@
  * screen for a tapped policy. initData creates the shared list and adapter, and every load then
  * goes through getSafetyRecord using the current page. Pulling down resets page to 0 so that the
  * response replaces the list; pulling up moves page forward first so that the response is
- * appended, and the page is stepped back if that load does not succeed.
+ * appended, and the page is stepped back if that load does not succeed or comes back empty.
+ * An empty page marks the end of the records: pulling up is switched off (with a short message
+ * when rows are already listed) until the next successful first-page load restores the list's
+ * original pull mode.
  */
 package io.galvafen.huoyun.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +50,13 @@
 	 */
 	private int page = 0;
 	
+	/**
+	 * Pull mode the list was configured with when the screen was built. Pulling up is switched off
+	 * once an empty page shows the end of the records, and this mode is put back after the next
+	 * successful first-page load.
+	 */
+	private PullToRefreshBase.Mode defaultMode;
+	
 	@Override
 	protected void beforeInitView() {
 		setContentView(R.layout.activity_select_list);
@@ -55,6 +66,7 @@
 	protected void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_view);
 		lvSafetyRecord = mPullToRefreshListView.getRefreshableView();
+		defaultMode = mPullToRefreshListView.getMode();
 		tvNoData =(TextView) findViewById(R.id.tv_no_data);
 		
 		mTitle = (TextView) findViewById(R.id.header_center);
@@ -75,8 +87,8 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-            	// The page is advanced before the request, so if the request fails onFinish has to
-            	// undo the increment.
+            	// The page is advanced before the request, so if the request fails or the page
+            	// comes back empty onFinish has to undo the increment.
             	page += 1;
             	getSafetyRecord();
             }
@@ -111,6 +123,10 @@
 			// records only whether that one page was parsed and added.
 			private boolean pageLoaded;
 
+			// Set when the page was parsed but held no policies, which means nothing lies beyond
+			// the pages already listed.
+			private boolean reachedEnd;
+
 			@Override
 			public void onSuccess(String data) {
 				Log.e("TAG", data);
@@ -128,6 +144,7 @@
 					SafetyRecordActivity.this.data.addAll(rawSafetyPolicy.getData().getInsurances());
 					mSafetyRecordAdapter.notifyDataSetChanged();
 					pageLoaded = true;
+					reachedEnd = rawSafetyPolicy.getData().getInsurances().isEmpty();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure shows the empty message only if nothing has been loaded yet,
@@ -140,8 +157,22 @@
 			public void onFinish() {
 				mPullToRefreshListView.onRefreshComplete();
 				// If this page did not load, the page is stepped back, so after a failed load of
-				// page 2 the next pull-up asks for page 2 again; page 0 is never taken below zero.
-				if (!pageLoaded && page > 0) page -= 1;
+				// page 2 the next pull-up asks for page 2 again; an empty page is stepped back too,
+				// so page keeps naming the last page that held policies. Page 0 is never taken
+				// below zero.
+				if ((!pageLoaded || reachedEnd) && page > 0) page -= 1;
+				if (reachedEnd) {
+					// Nothing lies beyond this point, so only pull-down stays available until a
+					// refresh brings the first page back.
+					mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// With an empty list the no-data message already says enough.
+					if (!SafetyRecordActivity.this.data.isEmpty()) {
+						Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+				} else if (pageLoaded && page == 0) {
+					// A fresh first page may be followed by more, so pulling up is offered again.
+					mPullToRefreshListView.setMode(defaultMode);
+				}
 				UIHelper.hideLoading();
 			}
 		});
